Shift-clicking in the soldier inventory screen does more work than it needs to. When an item from the soldier's storage or tool slots only partly fits in the first part of the player inventory, the rest is left behind and handled by a second full pass, even though the other part of the player inventory could take it straight away. Every shift-click also copies the clicked stack up front, including clicks that move nothing, such as clicks into a full inventory. Each shift-click should finish in one pass and allocate only when something actually moves.

The quick-move handler b runs on every shift-click in this screen. The header comment and the constructor comment together describe the layout it relies on. The soldier owns entries 0 to 21, which are 18 storage entries and four tool entries. The player owns 22 to 57, the 27 grid entries followed by the nine hotbar entries. A click on a soldier entry tries the range 22 to 39 first and then the range 39 to 58 with true. A click anywhere else tries 0 to 18.

Two things in the present lines cost more than they have to. The first is `tempStack = stackFromSlot.l();` at the top of the block. It runs as soon as the slot passes `theSlot.d()`, before anything is known about whether the stack can move. If both soldier ranges refuse, or the storage range refuses, the method returns null and the copy goes to waste. A full inventory on either side is exactly the case in which players shift-click over and over.

The second is the nesting of the soldier branch. The range 39 to 58 is only tried when the call for 22 to 39 returns false. If that first call places part of the stack and returns true, the remainder stays in the clicked slot. The method then returns the copy, and the caller probably calls b again as long as the slot still holds the same item. That second call makes another copy and asks 22 to 39 again, which now fails because it has no room left. Only then does it reach 39 to 58. The end state is the same, but it takes a whole second invocation, with a second list lookup and a second stack copy.

Here is an example. A storage entry at index 5 holds 40 items. Entries 22 to 38 have room for only 10 of them, and the hotbar end has room for the rest. With the present lines, the first call copies the stack at 40, moves 10, leaves 30, calls `theSlot.e()` twice and returns the copy. The second call copies 30, the first range fails, the second range moves all 30, the slot is cleared and a copy is returned. That is two calls and two copies. With the new lines, one call moves the 10, sees that `stackFromSlot.a` is still 30, moves the rest into 39 to 58, clears the slot and makes a single copy whose a is 40.

The fix for the nesting is to try 39 to 58 whenever anything is left after the first range, instead of only when the first range fails outright. I keep a `moved` flag that is true if either range call reports success. If neither does, the method returns null exactly as before. The guard `stackFromSlot.a > 0` keeps the second range from running when the first one already placed everything. In that case the present code does not run it either. The order also stays the same: 22 to 39 without the flag, then 39 to 58 with true. Where items end up therefore does not change. The only difference is that the leftover part is handled in the same call.

For the copy, I record `originalSize = stackFromSlot.a` up front and compare against it where the present code compares against `tempStack.a`. The copy is only made after the "unchanged a value" check has passed, which is the point at which the present code would return it. Because the move has already lowered a by then, I set the copy's a back to `originalSize`. The caller then gets a stack with the same a as the present copy. The existing check only compares a, which suggests that the range call changes nothing else on the stack. I would still confirm that before relying on a late copy being identical in every other respect. This also works when the slot was cleared, because `stackFromSlot` is still the same object with a at 0. Copying it and restoring a gives the same result as copying it before the move.

I considered an alternative that the code itself suggests: keep the early copy and only flatten the nesting. That removes the retry but still allocates on every failed click, and failed clicks are the common repeated case. Another option is to drop the copy entirely and return something else. That would change what b returns, and the caller probably depends on the copy, so that option is out.

The bounds 18, 21, 22, 39 and 58 appear only as bare numbers, and b uses 39 in two places. I turn them into named constants that sit next to the fields. STORAGE_SLOT_END is 18. SOLDIER_SLOT_END is 22, which also serves as PLAYER_SLOT_START. PLAYER_SPLIT_SLOT is 39, and PLAYER_SLOT_END works out to 22 plus 36, which is 58. The soldier test becomes `< SOLDIER_SLOT_END` instead of `<= 21`, which selects the same indices. The constructor comment that talks about "the 0 to 21 test" has to say this now, and the header and the comment in b have to describe the single-pass behaviour and the late copy.

Next, the edge cases. A null slot, or one that fails `theSlot.d()`, still skips the whole block and returns the `tempStack` that starts as null. A click on a player entry that finds storage full still returns null, and now it allocates nothing. I take the case of a range call that returns true while a ends up unchanged from the existing check, and it now returns before any copy is made. The slot handling between the branch and that check stays as it is: `theSlot.c((ur) null)` at zero, otherwise `theSlot.e()`, plus the trailing `theSlot.e()`.

Here is a second example. Index 30, a player grid entry, holds 12 items and storage 0 to 17 is full. With the present lines, a copy of 12 is made, the range call fails and null is returned. With the new lines, the range call fails and null is returned without any copy. Nothing in the slots changes under either version.

A test should pin down the part-fit case. Fill entries 22 to 38 so that only some of a storage stack fits, leave room further on, shift-click the storage entry once, and assert that the storage slot is empty, that the items are split across both player ranges, and that the returned stack has the original a. The full-inventory case should assert that null comes back and that both sides are unchanged. A tool entry such as index 21 should be included so that the new strict-less-than bound is shown to still count it as a soldier entry.

Callers only construct the container, pass it to the GUI and check its type. The public fields, the constructor signature and the overridden b and a keep their shapes, and the new constants are private. Nothing in the slot layout or the stored inventories changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a soldier screen by passing sr objects to a in a fixed order: 18 for storage, four typed
  * ones for toolSlots 0 to 3, then 27 and 9 for the player. b picks target index ranges based on
- * which of those groups the clicked index falls in.
+ * which of those groups the clicked index falls in, tries every range that applies in one call and
+ * copies the clicked stack only once something has moved.
  */
 package lanriren.catapult_mod.kingdom.soldier.inventory;
 
@@ -22,6 +23,16 @@
 public qx player;
 public SoldierBase soldier;
 
+// Index after the last storage entry; storage entries are 0 up to this.
+private static final int STORAGE_SLOT_END = 18;
+// Index after the four tool entries; every index below this belongs to the soldier.
+private static final int SOLDIER_SLOT_END = STORAGE_SLOT_END + 4;
+// The 27 grid entries and 9 hotbar entries of the player follow directly.
+private static final int PLAYER_SLOT_START = SOLDIER_SLOT_END;
+// Soldier entries fill the player range up to this index first, then the rest from the end.
+private static final int PLAYER_SPLIT_SLOT = 39;
+private static final int PLAYER_SLOT_END = PLAYER_SLOT_START + 36;
+
 public ContainerSoldier(qw player, SoldierBase sold)
   {
   this.player = player.d;
@@ -40,7 +51,7 @@
     }
 
   // The a calls pass 18 storage entries, then these four, then 27 player entries, then 9 more, so
-  // the 0 to 21 test in b covers the soldier's 22.
+  // indices below SOLDIER_SLOT_END (22) in b cover the soldier's 22 and PLAYER_SLOT_END is 58.
   this.a(new SlotSoldierRanged(toolInv, 0, 26, 85));
   this.a(new SlotSoldierRangedAmmo(toolInv, 1, 62, 85));
   this.a(new SlotSoldierShield(toolInv, 2, 98, 85));
@@ -69,21 +80,25 @@
   if (theSlot != null && theSlot.d())
     {
     ur stackFromSlot = theSlot.c();
-    tempStack = stackFromSlot.l();
+    int originalSize = stackFromSlot.a;
 
-    // Soldier entries try the range 22 to 39 first and then 39 to 58 with true; all other entries
-    // try 0 to 18.
-    if (clickedSlotIndex >= 0 && clickedSlotIndex <= 21)
+    // Soldier entries try the range 22 to 39 first and, while anything is left, 39 to 58 with
+    // true in the same call, so a part-placed stack needs no second pass; all other entries try
+    // 0 to 18.
+    boolean moved;
+    if (clickedSlotIndex >= 0 && clickedSlotIndex < SOLDIER_SLOT_END)
       {
-      if (!this.a(stackFromSlot, 22, 39, false))
+      moved = this.a(stackFromSlot, PLAYER_SLOT_START, PLAYER_SPLIT_SLOT, false);
+      if (stackFromSlot.a > 0 && this.a(stackFromSlot, PLAYER_SPLIT_SLOT, PLAYER_SLOT_END, true))
         {
-        if (!this.a(stackFromSlot, 39, 58, true))
-          {
-          return null;
-          }
+        moved = true;
         }
-      } 
-    else if (!this.a(stackFromSlot, 0, 18, false))
+      }
+    else
+      {
+      moved = this.a(stackFromSlot, 0, STORAGE_SLOT_END, false);
+      }
+    if (!moved)
       {
       return null;
       }
@@ -97,12 +112,15 @@
       theSlot.e();
       }
 
-    // An unchanged a value means nothing moved, so null is returned instead of the copy.
-    if (stackFromSlot.a == tempStack.a)
+    // An unchanged a value means nothing moved, so null is returned and no copy is made.
+    if (stackFromSlot.a == originalSize)
       {
       return null;
       }
     theSlot.e();
+    // The copy is taken only now, so it is restored to the a value the slot held before the move.
+    tempStack = stackFromSlot.l();
+    tempStack.a = originalSize;
     }
   return tempStack;
   }
